MyFireStoreManger is meant to report every write outcome through the FireStoreListener, but input that Firestore rejects before a write even starts is thrown straight out of addItem and addAllItem. Examples are a null object, an element that is a plain string or list instead of a map or POJO, or an unusable collection name. In addAllItem such an element also aborts the loop, so later elements are never written, and the listener never hears of the bad one. The comments already promise one callback per element and that one failure does not stop the others. Every failure should reach the listener, and the remaining elements should still be written.

Both public methods follow the same pattern. They call db.collection(key).add(object) and attach a success listener and a failure listener to the returned task. Those two listeners only cover what happens after the task exists, meaning the asynchronous outcome of the write. Anything that goes wrong while the task is being created is a different matter. It is thrown on the calling thread, inside addItem or addAllItem, before any listener is attached.

Firestore does validate synchronously. add checks its argument and, as far as I know the client, parses the data for a set on the spot. A null object therefore probably gives a NullPointerException. A top-level String, number or List probably gives an IllegalArgumentException saying the data must be a map or a suitable POJO. db.collection(key) also checks the path right away, so a null key or a path with an even number of segments throws before add runs. None of these exceptions pass through onFailureListener.

In addItem the cost is that the method's contract is broken. The header comment says outcomes are reported through the listener and that add "returns at once". A caller that handles errors only in onFailureListener, which the contract invites, instead gets a crash from a runtime exception it never expected. The one known caller writes a singleton map into "azkar", which is valid input and unaffected. A caller passing user-built objects is the one that gets hurt.

In addAllItem it is worse because of the loop. Take addAllItem("azkar", [mapA, "text", mapB], listener). Today mapA's write starts. Then add("text") throws IllegalArgumentException out of the method. mapB is never written, and the listener gets at most one callback, for mapA. This directly contradicts two comments in the method: the listener "hears once for each element", and one element failing "does not stop the other writes". Those comments only hold for failures that happen asynchronously.

The fix is to wrap the collection-and-add chain in try/catch and hand any RuntimeException to listener.onFailureListener. In addAllItem the try goes inside the loop body, so the catch covers exactly one element and the loop continues. With the new lines, the same example starts writes for mapA and mapB. "text" is reported through onFailureListener right away with its IllegalArgumentException, so the listener hears three times, once per element, as the comments say. For addItem("azkar", null, listener), the listener receives the NullPointerException and the method returns normally instead of throwing.

I catch RuntimeException, not Exception. add and collection declare no checked exceptions, so RuntimeException covers everything they can throw synchronously. Also, onFailureListener already takes the Exception that Firestore's OnFailureListener delivers, and a RuntimeException is one of those, so no new overload is needed. I don't catch Throwable, because errors like OutOfMemoryError should not be dressed up as write failures.

I considered validating up front instead: checking key and object for null, or checking instanceof Map. That would duplicate Firestore's rules only partly. A POJO is valid, and deciding whether an arbitrary object is a "suitable POJO" is Firestore's job. It would also give different messages from the ones Firestore produces asynchronously for other problems. Letting Firestore decide and routing its exception keeps a single source of truth. I also thought about pulling the shared chain into a private helper, but the two methods deliberately differ in logging. Keeping the try/catch local to each method is the smallest change that keeps that difference.

For consistency inside addAllItem, the catch logs with the same "DonFailure! " + e message the asynchronous failure path already uses before forwarding. addItem's catch forwards without logging, which matches the existing note that addItem forwards without logging. The for loop gets braces now that its body is a try statement. The FirebaseFirestore.getInstance() call stays outside the try. That is about app setup rather than the data being written, and it is not in scope here.

Edge cases follow from the structure. A bad key in addAllItem makes every element fail synchronously, so the listener gets one failure per element, which again matches "once for each element". An empty list still makes no writes and no callbacks, since the loop body never runs. A null objectList still throws from the for statement itself. That is a caller error on the method's own argument and is left alone. A null listener would throw from the catch block. Synchronous failures are now reported before add returns, whereas asynchronous ones arrive later on the main thread. Callers should not assume every callback comes after the method returns, and the header comment needs a sentence saying so.

A Robolectric test, in the style of the existing one, should pin this down. addItem with a null object must not throw, and the listener's onFailureListener must be called exactly once with a NullPointerException. addAllItem with a list holding a plain String between two maps must not throw, must report one failure, and must still attempt the later map. The existing singleton-map case must behave as before.

@@ -2,6 +2,9 @@
  * Writes objects into Firestore collections and reports each outcome through a FireStoreListener.
  * The FirebaseFirestore instance is fetched on the first write and kept for later calls. Writes
  * are asynchronous: add returns at once, and the listener is called later on success or failure.
+ * Input that Firestore rejects before a write starts (a null object, data that is not a map or
+ * POJO, or an unusable collection name) is not thrown to the caller; it is passed to the
+ * listener's failure callback before addItem or addAllItem returns.
  * Only the DocumentReference success overload is called from this class.
  */
 package com.mellevia.azkari.fireStoreManger;
@@ -39,28 +42,33 @@
             db = FirebaseFirestore.getInstance();
         }
         // key names the collection; add creates a document with a generated id, and on success
-        // that document's reference is passed on.
-        db.collection(key)
-                .add(object)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                    @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        // Uses the DocumentReference overload, so the Void overload of the
-                        // listener is never called from here.
-                        listener.OnSuccessListener(documentReference);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        listener.onFailureListener(e);
-                    }
-                });
+        // that document's reference is passed on. collection and add validate their input at
+        // once and throw, so those errors are caught and reported like a failed write.
+        try {
+            db.collection(key)
+                    .add(object)
+                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                        @Override
+                        public void onSuccess(DocumentReference documentReference) {
+                            // Uses the DocumentReference overload, so the Void overload of the
+                            // listener is never called from here.
+                            listener.OnSuccessListener(documentReference);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            listener.onFailureListener(e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            listener.onFailureListener(e);
+        }
     }
 
     /**
      * Adds each element as its own document, since Firestore takes a map or POJO and not a list;
-     * the listener hears once for each element.
+     * the listener hears once for each element, including elements Firestore rejects up front.
      */
     public void addAllItem(String key, List<Object> objectList, FireStoreListener listener) {
         if (db == null) {
@@ -68,27 +76,35 @@
         }
         // Each element starts its own independent write, so callbacks can arrive in any order and
         // mix successes with failures; an empty list makes no writes and no callbacks.
-        for (Object object : objectList)
-        db.collection(key)
-                .add(object)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                    @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        // Logs each successful write before forwarding it, unlike addItem, which
-                        // forwards without logging.
-                        Log.d(TAG, "DocumentSnapshot successfully written!");
-                        listener.OnSuccessListener(documentReference);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Logs the failure before forwarding it, so one element failing does not
-                        // stop the other writes.
-                        Log.d(TAG, "DonFailure! " + e);
-                        listener.onFailureListener(e);
-                    }
-                });
+        for (Object object : objectList) {
+            try {
+                db.collection(key)
+                        .add(object)
+                        .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                            @Override
+                            public void onSuccess(DocumentReference documentReference) {
+                                // Logs each successful write before forwarding it, unlike addItem,
+                                // which forwards without logging.
+                                Log.d(TAG, "DocumentSnapshot successfully written!");
+                                listener.OnSuccessListener(documentReference);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Logs the failure before forwarding it, so one element failing
+                                // does not stop the other writes.
+                                Log.d(TAG, "DonFailure! " + e);
+                                listener.onFailureListener(e);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // An element rejected before its write starts is reported here, and the loop
+                // goes on with the remaining elements.
+                Log.d(TAG, "DonFailure! " + e);
+                listener.onFailureListener(e);
+            }
+        }
     }
 
 }
